The text parts and icon kinds of a notification unit are bare names. The flag position, bundle key, attribute code and cached image code that belong to each one live in separate groups, and nothing connects them. Cached image codes do not even follow the order of the icon kinds, so matching by number picks the wrong image. Make it possible to get from a text part or icon kind to its related codes, and from an attribute code or cached image code back to its kind, with a clear "no match" result. Existing names, values and ordering must stay as they are.

NotificationUnitContentTextType and NotificationUnitContentIconType are plain enums today: eight text parts and four icon kinds, with no fields and no methods. A caller holding BIG_PICTURE knows only that it is BIG_PICTURE. The component flag, the bundle key and the cached image code that belong to it are all constants too, but they sit in other groups, and the only link between them is that the names look similar.

The names are not even reliably similar. The text part LINES belongs with the flag LINE and the key ADD_LINE, BIG_TITLE belongs with the flag BIG_CONTENT_TILE and the key BIG_CONTENT_TITLE, and BIG_TEXT belongs with the key BIG_CONTENT_TEXT. Someone writing that pairing by hand at a call site has to look up three groups and can easily choose a neighbour by mistake. I want the pairing stated once, beside the constants it describes.

The icon side has a sharper trap. CachedImageType numbers its kinds from 1, and its comment already warns that the ordinals of the icon enum start at 0. That reads as if adding one would be enough, but it isn't. The enum declares BIG_PICTURE before BIG_LARGE_ICON, while the cached codes put BIG_LARGE_ICON at 3 and BIG_PICTURE at 4.

Take BIG_PICTURE as the input. Its ordinal is 2, so the tempting conversion of ordinal plus one gives 3, which is the cached code of BIG_LARGE_ICON. The present lines offer nothing better than that or a handwritten switch. With the new lines, BIG_PICTURE.getCachedImageType() returns 4, and NotificationUnitContentIconType.fromCachedImageType(3) returns BIG_LARGE_ICON. SMALL_ICON would have survived the naive arithmetic, since 0 plus one is 1, and that is exactly why such a mistake could go unnoticed for a while.

I considered reordering the enum, or renumbering the cached codes, so that the arithmetic works. Both are bad trades. The cached codes may well be stored somewhere, which I would have to check, and the comment on the text enum already points out that declaration order fixes the ordinals. Giving each constant its codes as constructor arguments leaves every name, every ordinal and every number where it is.

Another option is a set of static helper methods with switches, in the style this file uses for turning codes into names. I prefer fields here, because a constant added later can't compile without stating its codes, whereas a switch would quietly fall into its default branch. ComponentAddingFlagIndex already works this way, with private final fields, a constructor and getters, so the shape is familiar.

I keep the attribute code out of the two content enums. Each constant refers to its ComponentAddingFlagIndex, and getFlagIndex().getAttributeType() reaches the attribute from there. Storing the attribute a second time would create two places that could disagree. The bundle keys likewise refer to the BundleFields constants and do not repeat their text.

For the icon kinds there is a second flag, the one that sends only a URI. Small, large and big large icons have one; big picture does not, so getUriOnlyFlagIndex() returns null for it and its comment says so. I thought about returning the ordinary BIG_PICTURE flag as a fallback, but then a caller would set the full-image flag while believing it had asked for the URI form. Null is the honest answer.

The reverse direction starts with ComponentAddingFlagIndex.fromAttributeType. One value needs special care: -1 is not an attribute at all but the mark for positions without one, and two constants share it. A plain loop would return whichever of them is declared first, which looks like a match and means nothing. The lookup therefore refuses -1 before it loops and returns null. The constructor code elsewhere in the program already compares getAttributeType() with -1 before using it, so this treats the mark in the same way.

The content enums build their own fromAttributeType on that lookup. The icon version accepts either form, so 100, the URI-only small icon code, leads to SMALL_ICON_ONLY_URI and then to the icon kind SMALL_ICON, just as 18 does through the ordinary flag. Here the null in BIG_PICTURE matters again: if an unknown code produced a null flag and the loop compared it with uriOnlyFlagIndex, BIG_PICTURE would match every unknown code. The early return on a null flag prevents that, and I keep the same check in the text version so that both read alike.

Attribute codes are also ambiguous by design. The comment on AttributeType says that several values have two names and that the meaning has to come from the surrounding message. A lookup by number cannot settle that, so it always takes the content meaning: 18 is the small icon and 21 is the summary text. I state this in that comment, because a caller handling some other kind of message must not feed those codes in and trust the result.

Cached code 5, WEAR_ACTION_ICON, has no icon kind, and its comment already says so. fromCachedImageType returns null for it, as it does for 0 or any other unlisted number. I chose null over an exception because 5 is a legitimate cached code, and a caller walking through cached images would probably meet it in normal operation.

Compatibility looks straightforward. Callers pass constants such as NotificationUnitContentTextType.TITLE and NotificationUnitContentIconType.LARGE_ICON as arguments, and those expressions still compile and still denote the same constants. The dependency between the enums also runs one way: the content enums refer to ComponentAddingFlagIndex, and the new lookup there refers only to its own values, so class initialisation has no cycle to trip over.

A test should pin the round trip for all four icon kinds through the cached code, with BIG_PICTURE at 4 and BIG_LARGE_ICON at 3 written as literal numbers. It should check that each text part returns from its own attribute code, that each URI-only code finds the same icon kind as the full one, and that -1, an unused code and cached code 5 all give null. The null URI-only flag of BIG_PICTURE and the ordinals of both enums deserve an assertion as well, since those are what a later reordering or a well-meant fallback would break.

@@ -6,7 +6,8 @@
  * toString that maps a code back to its name through a switch, and every one of them returns
  * "UNKNOWN" for a value without a case. ComponentAddingFlagIndex pairs each flag position with an
  * AttributeType code, so each constant yields both a position number and the matching attribute
- * code.
+ * code. The two NotificationUnitContent enums build on it: they tie each text part or icon kind to
+ * its flag position and bundle key and, for icons, to its cached image code.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.define;
 
@@ -54,7 +55,9 @@
     /**
      * Codes that identify each attribute in a notification. Several names share one value: 0, 18,
      * 19, 20, 21 and 22 each have two names. A received code therefore cannot tell its aliases
-     * apart, and the meaning has to come from the surrounding message.
+     * apart, and the meaning has to come from the surrounding message. The fromAttributeType lookups
+     * of the enums in this file always take the content meaning (18 as the small icon, 21 as the
+     * summary text), so they suit only messages that carry notification content.
      */
     public static class AttributeType 
     {
@@ -570,6 +573,27 @@
         {
             return this.attributeType;
         }
+
+        /**
+         * Finds the flag position for an attribute code, for example SMALL_ICON_ONLY_URI for 100.
+         * Returns null for a code without a position, and also for -1, which two constants share
+         * as their no-attribute mark.
+         */
+        public static ComponentAddingFlagIndex fromAttributeType(int attributeType)
+        {
+            if (-1 == attributeType)
+            {
+                return null;
+            }
+            for (ComponentAddingFlagIndex flagIndex : values())
+            {
+                if (flagIndex.attributeType == attributeType)
+                {
+                    return flagIndex;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -706,7 +730,8 @@
     /**
      * Keys for Bundle extras. A value has to be read back with the same key string it was stored
      * under, and several field names differ from their key text; for example NOTI_DATA is
-     * "NOTIFICATION_DATA".
+     * "NOTIFICATION_DATA". The keys of the text parts and icon kinds can also be read from the
+     * constants of the two NotificationUnitContent enums through getBundleKey.
      */
     public static class BundleFields
     {
@@ -769,34 +794,154 @@
 
     /**
      * Text parts of a notification unit. Declaration order fixes the ordinal() values, so
-     * inserting a constant shifts every later ordinal.
+     * inserting a constant shifts every later ordinal. Each part carries its flag position, which
+     * also gives the attribute code, and its key in BundleFields.
      */
     public enum NotificationUnitContentTextType
     {
-        TITLE,
-        TEXT,
-        LINES,
-        SUMMARY_TEXT,
-        BIG_TEXT,
-        BIG_TITLE,
-        INFO_TEXT,
-        SUB_TEXT
-    }
-
-    /**
-     * Icon kinds, with ordinals 0 to 3 in declaration order.
+        TITLE(ComponentAddingFlagIndex.CONTENT_TITLE, BundleFields.CONTENT_TITLE),
+        TEXT(ComponentAddingFlagIndex.CONTENT_TEXT, BundleFields.CONTENT_TEXT),
+        LINES(ComponentAddingFlagIndex.LINE, BundleFields.ADD_LINE),
+        SUMMARY_TEXT(ComponentAddingFlagIndex.SUMMARY_TEXT, BundleFields.SUMMARY_TEXT),
+        BIG_TEXT(ComponentAddingFlagIndex.BIG_TEXT, BundleFields.BIG_CONTENT_TEXT),
+        BIG_TITLE(ComponentAddingFlagIndex.BIG_CONTENT_TILE, BundleFields.BIG_CONTENT_TITLE),
+        INFO_TEXT(ComponentAddingFlagIndex.INFO_TEXT, BundleFields.INFO_TEXT),
+        SUB_TEXT(ComponentAddingFlagIndex.SUB_TEXT, BundleFields.SUB_TEXT);
+
+        private final ComponentAddingFlagIndex flagIndex;
+        private final String bundleKey;
+
+        NotificationUnitContentTextType(ComponentAddingFlagIndex flagIndex, String bundleKey)
+        {
+            this.flagIndex = flagIndex;
+            this.bundleKey = bundleKey;
+        }
+
+        public ComponentAddingFlagIndex getFlagIndex()
+        {
+            return this.flagIndex;
+        }
+
+        public String getBundleKey()
+        {
+            return this.bundleKey;
+        }
+
+        /**
+         * Returns the text part that an attribute code stands for, or null if it is not one.
+         */
+        public static NotificationUnitContentTextType fromAttributeType(int attributeType)
+        {
+            ComponentAddingFlagIndex flagIndex = ComponentAddingFlagIndex.fromAttributeType(attributeType);
+            if (flagIndex == null)
+            {
+                return null;
+            }
+            for (NotificationUnitContentTextType textType : values())
+            {
+                if (textType.flagIndex == flagIndex)
+                {
+                    return textType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Icon kinds, with ordinals 0 to 3 in declaration order. Each kind carries its flag positions,
+     * its key in BundleFields and its CachedImageType code.
      */
     public enum NotificationUnitContentIconType
     {
-        SMALL_ICON,
-        LARGE_ICON,
-        BIG_PICTURE,
-        BIG_LARGE_ICON
+        SMALL_ICON(ComponentAddingFlagIndex.SMALL_ICON, ComponentAddingFlagIndex.SMALL_ICON_ONLY_URI,
+                BundleFields.SMALL_ICON_URI, CachedImageType.SMALL_ICON),
+        LARGE_ICON(ComponentAddingFlagIndex.LARGE_ICON, ComponentAddingFlagIndex.LARGE_ICON_ONLY_URI,
+                BundleFields.LARGE_ICON_URI, CachedImageType.LARGE_ICON),
+        BIG_PICTURE(ComponentAddingFlagIndex.BIG_PICTURE, null,
+                BundleFields.BIG_PICTURE_URI, CachedImageType.BIG_PICTURE),
+        BIG_LARGE_ICON(ComponentAddingFlagIndex.BIG_LARGE_ICON, ComponentAddingFlagIndex.BIG_LARGE_ICON_ONLY_URI,
+                BundleFields.BIG_LARGE_ICON_URI, CachedImageType.BIG_LARGE_ICON);
+
+        private final ComponentAddingFlagIndex flagIndex;
+        private final ComponentAddingFlagIndex uriOnlyFlagIndex;
+        private final String bundleKey;
+        private final int cachedImageType;
+
+        NotificationUnitContentIconType(ComponentAddingFlagIndex flagIndex, ComponentAddingFlagIndex uriOnlyFlagIndex,
+                String bundleKey, int cachedImageType)
+        {
+            this.flagIndex = flagIndex;
+            this.uriOnlyFlagIndex = uriOnlyFlagIndex;
+            this.bundleKey = bundleKey;
+            this.cachedImageType = cachedImageType;
+        }
+
+        public ComponentAddingFlagIndex getFlagIndex()
+        {
+            return this.flagIndex;
+        }
+
+        /**
+         * Returns null for BIG_PICTURE, which has no URI-only form.
+         */
+        public ComponentAddingFlagIndex getUriOnlyFlagIndex()
+        {
+            return this.uriOnlyFlagIndex;
+        }
+
+        public String getBundleKey()
+        {
+            return this.bundleKey;
+        }
+
+        public int getCachedImageType()
+        {
+            return this.cachedImageType;
+        }
+
+        /**
+         * Accepts both the full and the URI-only attribute code of an icon; returns null for any
+         * other code.
+         */
+        public static NotificationUnitContentIconType fromAttributeType(int attributeType)
+        {
+            ComponentAddingFlagIndex flagIndex = ComponentAddingFlagIndex.fromAttributeType(attributeType);
+            // Without this check an unknown code would match the null of BIG_PICTURE.
+            if (flagIndex == null)
+            {
+                return null;
+            }
+            for (NotificationUnitContentIconType iconType : values())
+            {
+                if (iconType.flagIndex == flagIndex || iconType.uriOnlyFlagIndex == flagIndex)
+                {
+                    return iconType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon kind of a CachedImageType code, or null if the code has none.
+         */
+        public static NotificationUnitContentIconType fromCachedImageType(int cachedImageType)
+        {
+            for (NotificationUnitContentIconType iconType : values())
+            {
+                if (iconType.cachedImageType == cachedImageType)
+                {
+                    return iconType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes start at 1, while NotificationUnitContentIconType ordinals start at 0 (SMALL_ICON is 0
-     * there and 1 here), so the two cannot be exchanged by number.
+     * there and 1 here), and BIG_PICTURE and BIG_LARGE_ICON stand in the opposite order, so the two
+     * cannot be exchanged by number. Use getCachedImageType and fromCachedImageType of that enum.
      */
     public static class CachedImageType
     {
@@ -805,7 +950,8 @@
         public static final int BIG_LARGE_ICON = 3;
         public static final int BIG_PICTURE = 4;
         /**
-         * The only cached kind with no counterpart in NotificationUnitContentIconType.
+         * The only cached kind with no counterpart in NotificationUnitContentIconType, so
+         * fromCachedImageType returns null for it.
          */
         public static final int WEAR_ACTION_ICON = 5;
     }
